Picking images for a task detail upload can send the wrong file, or crash before anything is sent. On Android Q and later a compressed image is ignored and the full-size original goes out. The declared content type always comes from the picked item, even when a compressed file with another format is sent. A missing MIME type, or an item without a usable file path, makes the upload throw. The upload should send the file that was actually prepared for each image, with a content type that matches it. Items that have no file should not break the whole request.

Today the loop in uploadImages picks a path for each LocalMedia in two branches. On Android Q and later it always takes getAndroidQToPath. Below Q it takes getCompressPath when isCompressed is true, and getPath otherwise. It then builds the part's body with MediaType.parse(mimeType), where mimeType is media.getMimeType(). So the file's content type always comes from the picked item, whatever file is actually sent.

The first weakness is that the Q branch never looks at compression at all. If the picker compressed an image, the smaller file exists, but on Q and later the upload still sends the uncompressed copy. Compression is meant to reduce the upload size, so on newer devices the work is thrown away. The compressed file is written by the app itself and is most likely an ordinary file path on every version. I see no reason the version check should come before the compression check.

The second weakness is the content type. When the compressed file is sent, its format can differ from the original. A PNG that is compressed to a JPEG is probably the common case. The part is still labelled with the original item's MIME type, so the server is told image/png for JPEG bytes. Also, if getMimeType returns null, MediaType.parse is handed null, and okhttp's parser most likely throws a NullPointerException for that. The upload then dies before enqueue is reached. If the string is non-null but not a valid type, parse returns null, and the body goes out with no content type at all.

The third weakness is the path itself. getAndroidQToPath can be empty when no sandbox copy was made, and a compress path can be empty too. A later line calls path.substring(path.lastIndexOf("/") + 1). A null path throws there. An empty path gets through, but then new File("") names nothing readable, and the request fails somewhere deep inside the body writer.

The file already has most of what a fix needs. The private getMimeType looks up a type from the file name's extension and falls back to application/octet-stream, yet nothing calls it. It fits the compressed file well, and also the case where the item's own type cannot be used. I want the type to describe the file that is sent. So I will use the extension-based lookup whenever the compressed copy is chosen. Otherwise I keep the item's MIME type when it parses, and fall back to the lookup when it is empty or unparsable.

For path selection I will move the choice into a small private helper. It prefers the compressed path whenever compression succeeded and left a non-empty path, on any version. Only after that does it fall back to getAndroidQToPath on Q and later, or getPath before that. I keep the Q and pre-Q fallbacks exactly as they are, because on Q the original getPath is probably a content URI that new File cannot open. If isCompressed is true but the compress path is empty, the helper does not return an empty string. It falls through to the version-based choice instead, which today would yield an empty path on pre-Q devices.

I considered merging the type logic into getMimeType itself. That method's job is a plain extension lookup, and it does not know about LocalMedia or compression. A second helper that takes the media and the chosen path, and returns a MediaType, keeps the two ideas apart. The helper decides that the compressed copy was chosen by comparing the path with getCompressPath while isCompressed is true. That ties the type decision to the same facts the path helper used, without passing a flag around.

For an item that ends up with no path, I have to choose between skipping it and failing the whole call. The caller gets results only through the RetrofitCallback, and this method has no Call object to hand to a failure hook, so it cannot report a clean per-item error. Throwing, as happens now by accident, loses every other image and every reqs field. Skipping that one item and uploading the rest is the least surprising result. Both the comment and the method doc will say so. The other case is an empty path list or a list where every item is skipped. Both still enqueue a request that carries only the reqs fields. That matches what an empty localMediaList already does today.

Take a first example: an Android Q device and a PNG that was compressed. getMimeType is "image/png", getAndroidQToPath ends in "IMG_1.png", and getCompressPath ends in "CMP_1.jpg". Today the part is named "IMG_1.png", reads the uncompressed file, and is labelled image/png. With the change the part is named "CMP_1.jpg" and reads the compressed file. The type comes from getMimeType on that path, which the platform's file name map typically resolves to image/jpeg. If the map knows no type for the extension, it falls back to application/octet-stream.

A second example is a pre-Q device, an item that was not compressed, getPath "/sdcard/DCIM/a.jpg", and a null MIME type. Today MediaType.parse(null) probably throws and nothing is uploaded. With the change the null type is passed over, the lookup on "a.jpg" supplies the type, and the part "a.jpg" goes out. For an item whose MIME type is a valid "image/jpeg" and which is not compressed, nothing changes. The path, part name and content type are all the same as before.

Several things stay as they are. The part name "uploadFile", the way the filename is cut from the last slash, the shared callback handed to FileRequestBody and to enqueue, the reqs loop and the endpoint all keep their current shape. The JSON methods acceptTask and submitFeedback are untouched. The fragment that creates this presenter uses only the constructor, so no outside signature changes.

I need one new import, android.text.TextUtils, for the empty checks on paths and MIME strings. It is already part of the Android platform this class builds against. The class header and the method doc should say which file is sent and how its type is chosen. The comment inside getMimeType should say when it is used, because it stops being dead code.

A test should pin down several cases. A compressed item on Q must send the compress path. A compressed item with an empty compress path must fall back to the version-based path. An item with a null or malformed MIME type must get the extension-based type instead of throwing. An item with no usable path must be left out while the other images and all reqs fields are still in the part list. And an uncompressed item with a good MIME type must produce exactly the part it produces today.

@@ -3,9 +3,13 @@
  * fields, and two JSON posts that accept a task or submit feedback. Upload results go directly to
  * the caller's RetrofitCallback. The two JSON calls report through the view instead: showWaiting
  * before sending, hideWaiting on either outcome, then a success hook or showError.
+ *
+ * Each uploaded image is read from the file that was actually prepared for it (the compressed copy
+ * when compression succeeded), and its content type describes that file rather than the original.
  */
 package com.valmevik.bafwapp.ui.jbldtask.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,35 +43,34 @@
     /**
      * 上传图片
      *
+     * Items without a usable file path are left out; the remaining images and all reqs fields are
+     * still sent.
+     *
      * @param callback
      */
     public void uploadImages(List<LocalMedia> localMediaList, Map<String, String> reqs, RetrofitCallback<UploadModel> callback) {
 
-        // Each image becomes one part named "uploadFile". Its path is getAndroidQToPath on Android
-        // Q and later; otherwise it is the compressed path if compression succeeded, or the
-        // original path.
+        // Each image becomes one part named "uploadFile". Its path is the compressed path whenever
+        // compression succeeded, on every Android version; otherwise it is getAndroidQToPath on
+        // Android Q and later, or the original path before that.
         List<MultipartBody.Part> partList = new ArrayList<>(localMediaList.size());
         Iterator<LocalMedia> iterator = localMediaList.iterator();
         while (iterator.hasNext()) {
             LocalMedia media = iterator.next();
-            String mimeType = media.getMimeType();
-            String path;
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                path = media.getAndroidQToPath();
-            } else {
-                if (media.isCompressed()) { //压缩成功
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
-                }
+            String path = resolveUploadPath(media);
+            if (TextUtils.isEmpty(path)) {
+                // Without a file path there is nothing to read for this item, so it is left out
+                // instead of failing the whole upload.
+                continue;
             }
             Log.i("JbldTaskDetailFragment", "最后路径：" + path);
             // The filename is the last path segment, so "/a/b/c.jpg" gives "c.jpg". A path with no
             // slash gives lastIndexOf -1, and substring(0) returns the whole path.
             String name = path.substring(path.lastIndexOf("/") + 1);
             File file = new File(path);
-            // The content type comes from the media item's own MIME type.
-            RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
+            // The content type describes the file actually sent: the compressed copy is typed from
+            // its extension, otherwise the media item's own MIME type is used when it parses.
+            RequestBody imageBody = RequestBody.create(resolveMediaType(media, path), file);
             // The same callback is passed to each part's FileRequestBody and to the final enqueue.
             MultipartBody.Part fileName = MultipartBody.Part.createFormData("uploadFile", name, new FileRequestBody(imageBody, callback, file));
             partList.add(fileName);
@@ -82,9 +85,46 @@
         apiServer.uploadFilesWithParts(partList).enqueue(callback);
     }
 
+    /**
+     * 选出实际要上传的文件路径
+     *
+     * A successful compression wins on every Android version, because the compressed copy is an
+     * ordinary file written by the app. Otherwise the sandbox copy is used on Android Q and later,
+     * and the original path before that. The result may be null or empty.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) { //压缩成功
+            return media.getCompressPath();
+        }
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 确定上传文件的类型
+     *
+     * The compressed copy may have a different format from the picked image, so its type is taken
+     * from its own extension. For any other file the media item's MIME type is kept when it is
+     * present and parses; otherwise the extension decides.
+     */
+    private MediaType resolveMediaType(LocalMedia media, String path) {
+        boolean usesCompressed = media.isCompressed() && path.equals(media.getCompressPath());
+        String mimeType = media.getMimeType();
+        if (!usesCompressed && !TextUtils.isEmpty(mimeType)) {
+            MediaType parsed = MediaType.parse(mimeType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(getMimeType(path));
+    }
+
     private String getMimeType(String filenameWithPath) {
         // The type is looked up from the filename's extension using the JDK's file name map. When
-        // no type is known, the method falls back to application/octet-stream.
+        // no type is known, the method falls back to application/octet-stream. It is used for the
+        // compressed copy and when the media item's own MIME type is missing or unparsable.
         String type = URLConnection.getFileNameMap().getContentTypeFor(filenameWithPath);
         String mimetype = type;
         if (mimetype == null) {
